The video tests cover stream placement only where there are at least as many views as streams and every stream is known before the first binding. Nothing says what happens to a stream that arrives after another is showing, to a stream for which no view is left, or to the streams when an installed logic declines to place them. The check on leaving a channel looks at the left view alone, so a right view that stays occupied would go unnoticed. Please cover these situations and have placement judged on both views, because a misplaced stream shows people the wrong video.

These tests drive one shared api object against two views, left and right, and ask which stream each view shows. The cases that exist are sound, but they are the comfortable ones: one stream or two, for two views. What a room does over time, with people coming in one after another and sometimes more of them than there are views, is barely touched.

The weakest spot is the case about leaving. After leave it asks only whether left is still bound, and after the second join it asks only whether guest is on left. Suppose leave freed left and forgot right. Then left.isBinded() gives false, guest lands on left, and every assertion holds although right is still occupied. The same goes for a fault that shows guest on both views at once.

So I want that case to fill both views before leaving. With compere on left and a third stream on right, leave has to give false for isBinded on each. After the join with 30 and 40, guest goes to left and right must still be unbound; then compere goes to right. In the faulty situation above, the second assertFalse after leave now fails, and it fails at the step that caused the trouble rather than somewhere later.

One detail there is deliberate. Between the guest's binding and the compere's I ask right.isBinded() instead of expecting null from right.getStreamInfo(). Right has shown a stream earlier in that test, and the present checks on unbinding speak only through isBinded. Whether an unbound view also forgets its info is probably true, but I do not want this test to settle it by accident. For views that have never been bound, null is what the existing checks already expect.

The third stream is the other thing the fixtures lack. Only compere and guest exist, with 100 and 200 as the values getStreamToUid returns, so no test can have more streams than views. I give the new one stream id 3 and uid 300 and keep the remaining arguments equal to the other two, since size and rate play no part in these cases. The comment over the fields has to name the third value, and its remark about the logic in the last test has to change as well, because that test will no longer be the last.

For the overflow case the list is compere, guest and the third stream, with views left and right. Streams take free views in list order, so compere goes left, guest goes right and the third finds nothing. I check this after videoAutoSubscrib and again after bindVideoInNeed. The second call matters: it runs with one stream unplaced and no view free, which is exactly where a careless binding could push someone off a view they already hold.

The late arrival is the everyday version. With only compere in the list, videoAutoSubscrib should leave left showing compere and right empty. Then guest joins the list, bindVideoInNeed runs, and the result should be compere and guest. Checking the intermediate state is worth a line, since otherwise the test could not tell a stream placed late from two streams placed together.

The renewed-info case can carry a little more too. At present it replaces the compere's info with one of 720 by 1280, binds again, and expects the first info object on left and null on right. That stays. I then let guest arrive and expect guest on right. If the renewed info were treated as a new stream, right would be taken by it, and the existing null check would catch that; the further step shows that right is still usable for somebody else afterwards.

That same case tells me something useful about videoAutoSubscrib. It expects the very info object that was in the list before the replacement, and by the time bindVideoInNeed runs that object is no longer there. So the binding must already have happened in videoAutoSubscrib. The ordering test, however, looks at the views only after startVideo, and so cannot say which call did the work. Checking before and after startVideo pins both: the streams are placed at once, and starting moves none of them. The check on the Start state stays as it is.

The remaining gap is the installed logic. There is a case for a logic that returns true, and it shows that the default order then keeps out. The counterpart, a logic that returns false, has no case of its own. Since tearDown resets the bind logic, tests that run later probably go through something similar, but that depends on the order in which they run and no assertion says so.

In the new case the list holds guest and then compere, and the logic notes that it was asked and returns false. The expected outcome is guest on left and compere on right, which is plain list order. I keep the note in a one-element boolean array because a lambda cannot assign a local variable. I assert only that the logic was asked, not how often, because the number of calls is the api's own business. Without that assertion the test would also pass if the logic were ignored altogether.

Since almost every case now ends in the same pair of questions, I put them into one small helper that takes the expected stream for left and for right, with null for a view that shows nothing. It uses assertSame for both, so identity is still what counts, and assertSame with an expected null is exactly as strict as the assertNull it takes over from. A message naming the view tells the reader which side is wrong. With that, the static import of assertNull has no use left and goes away.

I considered a second helper to join and fill the list, and also a table of inputs with expected placements. I prefer neither. The tests read as short stories, with streams arriving between bindings, and hiding the join or the list changes would make the order of events harder to follow. The repetition that actually hurts is in the checks, because that is where one side gets forgotten.

All of this stays on calls the tests already make, and no expectation that exists today is given up. What I lean on without a direct check so far is that a stream with no free view is simply passed over and that a declined logic falls through to the usual order. Both follow naturally from the behaviour the current cases describe, but the first run has to confirm them; if either fails, the binding code deserves a look before the test does. The header comment should also say that placement is judged on both views, so the next case written here follows suit.

@@ -2,14 +2,14 @@
  * Drives the shared MediaWatchApi.INSTANCE through join and leave, its stream list, and the
  * binding of streams to MediaVideoViews. Each test builds two fresh views and adds streams by
  * editing getStreamList() directly, then binds them with videoAutoSubscrib, startVideo or
- * bindVideoInNeed. tearDown resets the bind logic, stops video, subscribes an empty view array and
- * leaves, because the singleton carries state from one test to the next.
+ * bindVideoInNeed. The placement checks look at both views, so that a stream shown twice or a view
+ * that should be empty is noticed. tearDown resets the bind logic, stops video, subscribes an empty
+ * view array and leaves, because the singleton carries state from one test to the next.
  */
 package com.duowan.cydemex.yysdkpackage.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +33,12 @@
     private MediaVideoView left;
     private MediaVideoView right;
     /**
-     * The second argument is what getStreamToUid returns: 100 for the compere and 200 for the
-     * guest. The installed logic in the last test picks streams by that value.
+     * The second argument is what getStreamToUid returns: 100 for the compere, 200 for the guest
+     * and 300 for the late guest. An installed logic can pick streams by that value.
      */
     private final MediaVideoStreamInfo compere = new MediaVideoStreamInfo(1, 100, 544, 960, 0, 1200, 24);
     private final MediaVideoStreamInfo guest = new MediaVideoStreamInfo(2, 200, 544, 960, 0, 1200, 24);
+    private final MediaVideoStreamInfo lateGuest = new MediaVideoStreamInfo(3, 300, 544, 960, 0, 1200, 24);
 
     @Before
     public void setUp() {
@@ -56,6 +57,12 @@
         api.leave();
     }
 
+    /** Checks what both views show; null stands for a view that shows nothing. */
+    private void assertPlaced(MediaVideoStreamInfo onLeft, MediaVideoStreamInfo onRight) {
+        assertSame("left view", onLeft, left.getStreamInfo());
+        assertSame("right view", onRight, right.getStreamInfo());
+    }
+
     @Test
     public void joiningMakesTheMediaReadyAndLeavingEndsIt() {
         api.join(10, 20);
@@ -73,10 +80,11 @@
         // Views are given as left, then right. Streams bind in list order to the first free view,
         // so compere goes left and guest goes right.
         api.videoAutoSubscrib(new MediaVideoView[]{left, right});
+        assertPlaced(compere, guest);
+
+        // the streams are bound already, so starting moves none of them
         api.startVideo();
-
-        assertSame(compere, left.getStreamInfo());
-        assertSame(guest, right.getStreamInfo());
+        assertPlaced(compere, guest);
         assertEquals(MediaWatchApi.MediaWatchState.Start, api.getMediaWatchState());
 
         api.stopVideo();
@@ -85,6 +93,32 @@
     }
 
     @Test
+    public void aStreamThatComesLaterTakesTheNextFreeView() {
+        api.join(10, 20);
+        api.getStreamList().add(compere);
+        api.videoAutoSubscrib(new MediaVideoView[]{left, right});
+        assertPlaced(compere, null);
+
+        api.getStreamList().add(guest);
+        api.bindVideoInNeed();
+        assertPlaced(compere, guest);
+    }
+
+    @Test
+    public void aStreamBeyondTheLastViewIsShownNowhere() {
+        api.join(10, 20);
+        api.getStreamList().add(compere);
+        api.getStreamList().add(guest);
+        api.getStreamList().add(lateGuest);
+        api.videoAutoSubscrib(new MediaVideoView[]{left, right});
+        assertPlaced(compere, guest);
+
+        // asking again with both views taken moves nobody
+        api.bindVideoInNeed();
+        assertPlaced(compere, guest);
+    }
+
+    @Test
     public void aStreamWhoseInfoIsRenewedStaysOnItsOwnViewAlone() {
         api.join(10, 20);
         api.getStreamList().add(compere);
@@ -92,9 +126,12 @@
         // a size message replaces the stream's info with a new one for the same stream
         api.getStreamList().set(0, new MediaVideoStreamInfo(1, 100, 720, 1280, 0, 1200, 24));
         api.bindVideoInNeed();
-
-        assertSame(compere, left.getStreamInfo());
-        assertNull(right.getStreamInfo());
+        assertPlaced(compere, null);
+
+        // the right view is still there for somebody else
+        api.getStreamList().add(guest);
+        api.bindVideoInNeed();
+        assertPlaced(compere, guest);
     }
 
     @Test
@@ -102,15 +139,24 @@
         api.join(10, 20);
         api.getStreamList().add(compere);
         api.videoAutoSubscrib(new MediaVideoView[]{left, right});
-        // leave unbinds left. After rejoining, the guest added next goes to left as the first free
-        // view.
+        api.getStreamList().add(lateGuest);
+        api.bindVideoInNeed();
+        assertPlaced(compere, lateGuest);
+        // leave unbinds both views. After rejoining, the streams added next fill them one by one,
+        // starting from left again.
         api.leave();
         assertFalse(left.isBinded());
+        assertFalse(right.isBinded());
 
         api.join(30, 40);
         api.getStreamList().add(guest);
         api.bindVideoInNeed();
         assertSame(guest, left.getStreamInfo());
+        assertFalse(right.isBinded());
+
+        api.getStreamList().add(compere);
+        api.bindVideoInNeed();
+        assertPlaced(guest, compere);
     }
 
     @Test
@@ -133,7 +179,24 @@
         });
         api.bindVideoInNeed();
 
-        assertSame(compere, left.getStreamInfo());
-        assertNull(right.getStreamInfo());
+        assertPlaced(compere, null);
+    }
+
+    @Test
+    public void anInstalledLogicThatDeclinesLeavesTheStreamsToTheUsualOrder() {
+        api.join(10, 20);
+        api.getStreamList().add(guest);
+        api.getStreamList().add(compere);
+        api.subscribeViews(new MediaVideoView[]{left, right});
+        boolean[] asked = {false};
+        // places nobody and returns false, so guest, the first in the list, goes left
+        api.setStreamsBindViewsLogic((views, streams) -> {
+            asked[0] = true;
+            return false;
+        });
+        api.bindVideoInNeed();
+
+        assertTrue(asked[0]);
+        assertPlaced(guest, compere);
     }
 }
